The navigation bar tap event can only report its screen as "game_view". Callers choose just whether a screen_name parameter is sent, never what it says. Any navigation bar shown outside the game view either reports the wrong screen or sends no screen at all, so taps from different screens cannot be told apart in analytics. Callers should be able to pass the screen name they are on. The existing true/false form must keep sending exactly what it sends today: "game_view" for true, and no screen_name for false.

Today trackNavigationBarTap takes the tapped action and a boolean. When the boolean is true it builds a NavigationBarTapDefault holding an Action2 for the action and a ScreenName. When it is false the event holds only the Action2. ScreenName has a single no-argument constructor that hands "screen_name" and "game_view" to the base class. Its own param field is also initialised to "game_view" by a field initializer. So the value is hard-wired in two spots, and nothing a caller does can change it.

That is the gap. The tap event carries a screen_name key, which suggests analytics wants to know where the tap happened. Yet the only possible answer is "game_view". A caller that draws the same bar on another screen has two options. It can send a misleading "game_view", or it can pass false and lose the information entirely.

I want a second entry point that takes the screen name as a string. A null name means "send no screen_name", so a single method covers both the present and absent cases. The boolean method then becomes a thin wrapper: true maps to "game_view" and false maps to null. All the callers pass the authorization flag as that boolean, so they keep compiling and keep getting identical events. I put "game_view" into one public constant, DEFAULT_SCREEN_NAME, on the outer class so the wrapper and ScreenName share it instead of repeating the literal.

I considered a second alternative: keep the boolean and add a separate setter or a field on NavigationBarEvents holding the current screen. That would make the event depend on mutable state in a singleton-provided object. The object is created once and probably shared between handlers, so one screen's name could leak into another's taps. Passing the name per call keeps each event self-describing.

ScreenName needs a constructor that accepts the value. The no-argument constructor stays public, because other code may construct it, and it delegates with this(DEFAULT_SCREEN_NAME). The new ScreenName(Object obj) passes obj to super and also stores it in param. The field loses its initializer and is assigned in the constructor. This keeps equals and hashCode reading the same value the base class reports. I type the parameter as Object to match Action2, whose constructor also takes Object. The comment on param currently says it is set by the field initializer after the super call. The class comment says the value is always "game_view" and that any two ScreenName objects are equal. The header comment says the parameter is fixed to "game_view". All three become false, so I rewrite them to describe the default and the value-based equality.

Here are two examples. Under the present lines, trackNavigationBarTap("menu", true) sends navigationbar_tap with action "menu" and screen_name "game_view". Under the new lines that call resolves to trackNavigationBarTap("menu", "game_view") and sends the same two parameters. A new call such as trackNavigationBarTap("home", "lobby") sends action "home" with screen_name "lobby", which nothing can express today. trackNavigationBarTap("login", false) forwards a null name and sends only the action, as before.

On edge cases: overload resolution is unambiguous. A Kotlin Boolean argument picks the boolean form, and a null literal can only match the String form, since boolean cannot be null. An empty string is passed through as a screen name; I do not treat it specially, because the action string is not checked either. Constructing ScreenName(null) directly yields a null param, which hashCode already maps to 0. new ScreenName() still compares equal to new ScreenName("game_view"), but is no longer equal to a ScreenName with a different name. The comment now states this.

A test should pin down several things. The boolean true form must produce an event whose ScreenName equals new ScreenName(), and the false form must produce no ScreenName. The string form must carry the given name. A null name must behave like false. ScreenName equality must follow the stored name.

@@ -1,7 +1,8 @@
 /*
  * Reports taps on the navigation bar. trackNavigationBarTap wraps the tapped action in an "action"
- * parameter and can add a "screen_name" parameter fixed to "game_view". It then sends a
- * "navigationbar_tap" event through the controller's trackEvent. The nested parameter classes
+ * parameter and can add a "screen_name" parameter, "game_view" by default or a name the caller
+ * passes. It then sends a "navigationbar_tap" event through the controller's trackEvent. The
+ * nested parameter classes
  * compare and hash by their stored value.
  */
 package app.analytics2;
@@ -13,6 +14,8 @@
 import app.analytics.AnalyticsParam;
 
 public final class NavigationBarEvents {
+    public static final String DEFAULT_SCREEN_NAME = "game_view";
+
     public final AnalyticsController analyticsController;
 
     public NavigationBarEvents(AnalyticsController analyticsController) {
@@ -26,8 +29,17 @@
      * Action2 as is.
      */
     public final void trackNavigationBarTap(String str, boolean withScreenName) {
-        NavigationBarTap.NavigationBarTapDefault navigationBarTap = withScreenName
-                ? new NavigationBarTap.NavigationBarTapDefault(new ActionEvent.Action2(str), new ActionEvent.ScreenName())
+        trackNavigationBarTap(str, withScreenName ? DEFAULT_SCREEN_NAME : null);
+    }
+
+    /**
+     * Sends the tap with the given screen name, for example ("home", "lobby") sends action "home"
+     * plus screen_name "lobby". A null screenName sends only the action. The action string is not
+     * checked here, so a null value reaches Action2 as is.
+     */
+    public final void trackNavigationBarTap(String str, String screenName) {
+        NavigationBarTap.NavigationBarTapDefault navigationBarTap = screenName != null
+                ? new NavigationBarTap.NavigationBarTapDefault(new ActionEvent.Action2(str), new ActionEvent.ScreenName(screenName))
                 : new NavigationBarTap.NavigationBarTapDefault(new ActionEvent.Action2(str));
         this.analyticsController.trackEvent(navigationBarTap);
     }
@@ -77,19 +89,24 @@
         }
 
         /**
-         * The value is always "game_view", so any two ScreenName objects are equal and share one
-         * hash.
+         * The value is "game_view" unless another name is passed. Two ScreenName objects are
+         * equal, and share one hash, when their names are equal.
          */
         public static final class ScreenName extends ActionEvent {
 
             /**
-             * Set by the field initializer, which runs after the super call. equals and hashCode
-             * read this field, not the base class value.
+             * Set in the constructor to the same value handed to the base class. equals and
+             * hashCode read this field, not the base class value.
              */
-            public final Object param = "game_view";
+            public final Object param;
 
             public ScreenName() {
-                super("screen_name", "game_view");
+                this(DEFAULT_SCREEN_NAME);
+            }
+
+            public ScreenName(Object obj) {
+                super("screen_name", obj);
+                this.param = obj;
             }
 
             @Override
